The per-frame scroll step in GestureStep is hard to follow and risky to adjust. The velocity clamp, the threshold release and the jump near the target are each written out twice, once per direction, inside one long method. The two copies use different names for the same quantity, and the local for the snap state is easily confused with the lane holder. Rewrite this part so that each rule is stated once for both directions and the frame reads as a short sequence of steps. Scrolling, releasing, jumping, snapping and the thrown signal must all behave exactly as they do today.

The body of invoke handles a whole animation frame, and most of its length comes from three decisions written twice. The clamp has one branch for a positive velocity and another for the rest. The threshold release has one branch for reverse and one for the other direction. The jump near the target has the same pair again, each half with its own copy of the lane check, the gap calculation and the call to snapTo.

None of these branches is wrong as it stands. The trouble is that anyone changing one rule has to find both copies and confirm that they still mirror each other. The naming makes that harder: in the jump, the reverse half calls the gap diff and the other half calls it maxPosition, although both are the number of indices between the target and one edge of the range. maxPosition in particular is a distance, not a position.

The local names add to this. The SnapState is held in a local called touchLane, while this.lane is a separate holder whose value gates the jump, so the jump code reads laneValue and touchLane side by side for unrelated things. In the clamp, vel starts as the velocity bound and usually ends up as the animated value. By the time delta is computed, the name no longer describes the contents.

I want invoke to keep the order of the frame and hand the rules to small private methods. A clamp method takes the animated value and returns the bounded one, a predicate says whether the threshold is passed, and a third method performs the jump. A small static helper reads the animated number, because that cast and conversion appears four times in the present text. The state local simply becomes state, matching the field it comes from.

I considered dividing the class into one step per direction, since reverse is fixed for the life of an instance. That would remove the conditionals but duplicate the surrounding sequence, which is the part that is really shared. I also considered multiplying values by a sign so that one comparison serves both directions. That is compact, but a reader would have to undo the arithmetic to see which edge of the range is meant. A conditional expression with both directions next to each other is easier to check.

The clamp needs care because it branches on velocity, not on reverse. With a velocity of 300, a value of 120 gives 120 and a value of 400 gives 300 under the present lines. The new method asks whether 400 is greater than 300, finds the bound passed and returns 300; for 120 it returns the value itself. With a velocity of -300, a value of -400 gives -300 and a value of -120 gives -120, both before and after.

The edges of that comparison have to survive too. A velocity of zero goes to the second branch today, because the test is a strict greater-than, so a value of -5 becomes 0 and a value of 5 stays 5. I keep the strict test, so zero lands in the same place. A NaN value fails both comparisons and passes through as NaN today, and returning the value whenever the bound is not passed keeps that. This is why I write the comparisons out and do not reach for Math.min and Math.max, whose treatment of NaN and signed zero would need its own argument.

The threshold predicate is a direct merge: above the threshold when reverse, below its negative otherwise, both strict. With a threshold of 50, reverse and a value of 50 there is no release, and a value of 51 releases. The animated value is read again at this point, after the scroll has been consumed, and I keep that second read. Reusing the number obtained for the clamp would be shorter, but it is only safe if consuming the scroll can never move the animation, and that still has to be checked elsewhere. Besides, the clamped number is not the same quantity as the raw one.

For the jump, take reverse with position 10, a minIndex of 2, a snapDistance of 3 and a lane value of 2. Today diff is 8, which exceeds 3, so snapTo receives 7. In the new method the gap is 8 and the destination is again 10 minus 3. In the other direction, with a maxIndex of 20, the gap is 10 and the destination is 13 both ways. When the gap equals the snapDistance no jump happens, because the comparison stays strict, and a lane value of 1 leaves before either index is asked for, just as it does now.

A release on passing the threshold does not stop the jump today: the code goes on to read the lane value in the same frame. It would be easy to turn this into an early return while tidying, and that would alter how the last frame of a long scroll lands. The jump call therefore follows the release unconditionally inside the same block.

The closing checks keep their order. Reaching the target is tested first, and the out-of-range test that throws OutOfRangeSignal with the resolved index and the callback's AnimationState comes after it. Only the local name changes there. I leave those checks in invoke because each is already written once and they decide how the frame ends, so moving them would hide the outcome without removing any repetition.

The public fields stay as they are, including snapDistance as a byte. The jump widens it to int in the subtraction and addition exactly as the present expressions do. Widening the field itself would change where some jumps land, and that is a separate decision from making the frame readable. The new methods are private, so nothing outside the class has to adapt.

Tests should pin the behaviour at the points where a merged condition could slip. For the clamp that means positive, zero and negative velocity, each with a value inside and past the bound. For the threshold it means a value exactly at the limit and one just past it, in both directions. For the jump it means lane values of 1 and 2, a gap equal to snapDistance and one larger, with the exact index passed to snapTo. One further case should pass the threshold and qualify for the jump in the same frame, and expect both the release and the jump.

@@ -36,39 +36,24 @@
 
     @Override
     public final Object invoke(Object gestureContext) {
-        SnapState touchLane = this.state;
-        ScrollPosition scrollPosition = (ScrollPosition) touchLane.scrollPosition;
+        SnapState state = this.state;
+        ScrollPosition scrollPosition = (ScrollPosition) state.scrollPosition;
         PendingAction tr = (PendingAction) gestureContext;
         int position = this.pointerId;
-        boolean outOfRange = SnapChecks.isOutOfRange(touchLane, position);
+        boolean outOfRange = SnapChecks.isOutOfRange(state, position);
         BooleanHolder tracker = this.tracker;
         boolean reverse = this.reverse;
         UnitValue unitValue = UnitValue.INSTANCE;
 
         if (!outOfRange) {
-            float vel = this.velocity;
-            float value;
-            // Clamp the animated value to the fling velocity bound
-            if (vel > 0.0F) {
-                // For example, a bound of 300 with a value of 120 yields 120, and a value of 400
-                // stays capped at 300. For a negative bound the larger of the two is kept.
-                value = ((Number) tr.valueState.getValue()).floatValue();
-                if (!(value > vel)) {
-                    vel = value;
-                }
-            } else {
-                value = ((Number) tr.valueState.getValue()).floatValue();
-                if (!(value < vel)) {
-                    vel = value;
-                }
-            }
+            float clamped = clampToVelocity(animatedValue(tr));
 
             FloatHolder floatHolder = this.offset;
             // offset holds the total already scrolled. For example, offset 100 and a clamped value
             // of 120 give a delta of 20.
-            float delta = vel - floatHolder.value;
-            float consumed = ((ScrollConsumer) touchLane.scrollable).consume(delta);
-            if (!SnapChecks.isOutOfRange(touchLane, position) && !SnapChecks.hasReachedTarget(reverse, touchLane, position)) {
+            float delta = clamped - floatHolder.value;
+            float consumed = ((ScrollConsumer) state.scrollable).consume(delta);
+            if (!SnapChecks.isOutOfRange(state, position) && !SnapChecks.hasReachedTarget(reverse, state, position)) {
                 // If the scroll consumed less than asked, for example 15 of 20, the animation is
                 // released and tracker cleared, which ends this step.
                 if (delta != consumed) {
@@ -77,49 +62,16 @@
                     return unitValue;
                 }
                 floatHolder.value += delta;
-                float threshold = this.threshold;
-
-                // The animation is released once the value passes the threshold in the direction
-                // of travel: above it when reverse, below its negative otherwise.
-                if (reverse) {
-                    if (((Number) tr.valueState.getValue()).floatValue() > threshold) {
-                        tr.release();
-                    }
-                } else {
-                    if (((Number) tr.valueState.getValue()).floatValue() < -threshold) {
-                        tr.release();
-                    }
+                // A release here does not skip the jump, which still runs in the same frame.
+                if (hasPassedThreshold(animatedValue(tr))) {
+                    tr.release();
                 }
-
-                int laneValue = this.lane.value;
-                byte snapDistance = this.snapDistance;
-
-                // Example with reverse, position 10, minIndex 2 and snapDistance 3: the gap of 8
-                // exceeds 3, so the scroll jumps to index 7.
-                if (reverse) {
-                    if (laneValue >= 2) {
-                        int diff = position - touchLane.minIndex();
-                        if (diff > snapDistance) {
-                            int targetPosition = position - snapDistance;
-                            scrollPosition.snapTo(targetPosition);
-                        }
-                    }
-                } else {
-                    // Example going forward with maxIndex 20, position 10 and snapDistance 3: the
-                    // gap of 10 exceeds 3, so the scroll jumps to index 13.
-                    if (laneValue >= 2) {
-                        int maxPosition = touchLane.maxIndex() - position;
-                        if (maxPosition > snapDistance) {
-                            int targetPosition = snapDistance + position;
-                            scrollPosition.snapTo(targetPosition);
-                        }
-                    }
-                }
+                jumpNearTarget(scrollPosition);
             }
         }
 
         // Reaching the target snaps exactly onto it, clears tracker and releases the animation.
-        if (SnapChecks.hasReachedTarget(reverse, touchLane, position)) {
+        if (SnapChecks.hasReachedTarget(reverse, state, position)) {
             scrollPosition.snapTo(position);
             tracker.value = false;
             tr.release();
@@ -127,12 +79,42 @@
         }
         // If the target is still out of range after this frame, OutOfRangeSignal is thrown with
         // the resolved index and the callback's AnimationState.
-        if (SnapChecks.isOutOfRange(touchLane, position)) {
-            int index0 = SnapState.resolveIndex(touchLane, position);
+        if (SnapChecks.isOutOfRange(state, position)) {
+            int index0 = SnapState.resolveIndex(state, position);
 
             throw new OutOfRangeSignal(index0, (AnimationState) this.callback.value);
         }
 
         return unitValue;
     }
+
+    private static float animatedValue(PendingAction tr) {
+        return ((Number) tr.valueState.getValue()).floatValue();
+    }
+
+    // For example, a bound of 300 with a value of 120 yields 120, and a value of 400 stays capped
+    // at 300. For a negative bound the larger of the two is kept.
+    private float clampToVelocity(float value) {
+        boolean pastBound = this.velocity > 0.0F ? value > this.velocity : value < this.velocity;
+        return pastBound ? this.velocity : value;
+    }
+
+    // The threshold lies in the direction of travel: above it when reverse, below its negative
+    // otherwise.
+    private boolean hasPassedThreshold(float value) {
+        return this.reverse ? value > this.threshold : value < -this.threshold;
+    }
+
+    // Example with position 10 and snapDistance 3: in reverse with minIndex 2 the gap of 8 exceeds
+    // 3, so the scroll jumps to index 7. Going forward with maxIndex 20 it jumps to index 13.
+    private void jumpNearTarget(ScrollPosition scrollPosition) {
+        if (this.lane.value < 2) {
+            return;
+        }
+        int position = this.pointerId;
+        int gap = this.reverse ? position - this.state.minIndex() : this.state.maxIndex() - position;
+        if (gap > this.snapDistance) {
+            scrollPosition.snapTo(this.reverse ? position - this.snapDistance : position + this.snapDistance);
+        }
+    }
 }
